A caller of collectLogsInSync waits for the whole collection to finish but then learns nothing from it. The call looks the same whether a zip was written or the collection was skipped, for instance because internal memory was too low. Code that wants to attach or upload the logs right away has to guess. The synchronous call should hand the caller the zip file it has just produced, or null when this call produced none. Existing callers that ignore the outcome must keep working, and background collection, the database rows and the upload announcement should stay as they are.

collectLogsInSync exists for callers that want to wait, since it runs performCollection on their own thread. Both methods are void, though, so the only thing the caller gets for waiting is the moment of completion. The result itself, the path held in outputZipPath, is a local variable in performCollection and is lost when the method returns.

There are several ways to finish without a zip. The memory branch only logs "Not enough space in internal memory. Not writing logs". Each flow branch does its work only when dataRowInsertId is above 0, so a failed insert ends silently. A flow that matches neither branch also falls straight through. Finally, the zip call itself is used as a statement and nothing looks at its outcome, so even the path that seems to succeed gives no evidence that a file exists.

I want the answer to travel back as a return value. A callback would suit the background variant, but here the caller is already blocked, so a listener would be clumsy. A boolean would say whether something was written and leave the caller to work out the file name, which contains a timestamp chosen inside the collection. Returning a File answers both questions, and null is a natural value for "nothing collected". Storing the last zip in a field is worse still: the instance is shared, so an overlapping background collection could overwrite it before the caller reads it.

The two flow branches repeat the same three steps: stage the logs, zip the temp folder, remove the staged copy. If I added the same check after each, the two could drift apart, so I move the steps and the check into one private method, writeLogZip, which both branches call. The order of the three steps stays the same. The activation branch still broadcasts OMUploadLogsEvent after them whenever the row was inserted, even if no zip turned up; making that conditional would be a different behaviour that nobody has asked for here.

The check has to look at the disk, because reaching the end of the steps proves little. I treat the zip as written when the path is a regular file with a length above zero. That catches a missing file and an empty one. It does not catch a truncated archive, and I say so in the comment on the method instead of opening the zip again, which would cost another read of every collection for a doubtful gain.

Take a synchronous activation call where the insert returns 7 and outputZipPath is /data/send/log_12345.zip. Under the present lines the logs are staged and zipped, the event goes out and the caller gets nothing. Under the new lines the same steps run and the caller receives a File for /data/send/log_12345.zip, provided the file is there and not empty. If the insert returns 0 instead, today the call ends just as quietly; afterwards it still touches no logs, and collectedZip keeps its initial null, which the caller can test.

Compatibility is simple at source level. A call written as a plain statement compiles unchanged when the method starts returning a value, and the app is probably built as a whole, so the altered signature should not matter to separately compiled code. The Runnable in the background variant goes on calling performCollection and ignores what it returns. One point callers need to know is that the file is not theirs to keep: old zips are trimmed by later collections, and an uploader probably takes them away too. The method comment therefore tells them to use the file promptly.

A test should pin down four results of the synchronous call: an existing, non-empty file after a successful activation and after a successful connection, null when free memory is too low, null when the row insert returns 0, and null for an unknown flow. It should also confirm that the activation event is still broadcast exactly once on success, and that the connection flow still broadcasts none.

@@ -96,11 +96,15 @@
 
 	/**
 	 * Runs the whole collection on the caller's thread and returns only when the zip is written or
-	 * skipped.
-	 */
-	public synchronized void collectLogsInSync(final String flow,
+	 * skipped. Later collections may trim old zips, so use the returned file promptly.
+	 *
+	 * @return the zip written by this call, or null when none was written: too little free
+	 * memory, an unknown flow, a row that could not be inserted or a zip that did not reach the
+	 * send folder
+	 */
+	public synchronized File collectLogsInSync(final String flow,
 											   final String transactionId) {
-		performCollection(flow, transactionId, null, null, null, false);
+		return performCollection(flow, transactionId, null, null, null, false);
 	}
 
 	/**
@@ -119,8 +123,13 @@
 		}).start();
 	}
 
-	private synchronized void performCollection(String flow, String transactionId, String ssid, String bssid, OMAccumulator accumulator, boolean isLoginFailed) {
+	/**
+	 * Does the work for every entry point. Returns the zip written by this call, or null when
+	 * nothing was collected.
+	 */
+	private synchronized File performCollection(String flow, String transactionId, String ssid, String bssid, OMAccumulator accumulator, boolean isLoginFailed) {
 		Log.i(TAG, "Initiating Log collection");
+		File collectedZip = null;
         long dataRowInsertId = 0;
         DeviceSnapshotLog.log(mContext, false);
 		long internalMemory = Util.getFreeInternalMemoryInKB();
@@ -151,9 +160,7 @@
 					dataRowInsertId = mJsonLogDatabase
 							.insertActivationData(transactionId, timeStamp, logFileName, "Pending");
 					if (dataRowInsertId > 0) {
-						moveLogFiles(accumulator);
-						ZipUtil.addFilesToRootDirectoryOfZipFile(logTempDir, outputZipPath);
-						deleteLogFiles();
+						collectedZip = writeLogZip(accumulator, logTempDir, outputZipPath);
 						// Only the activation branch announces that logs are ready to upload.
 						EventCenter.getInstance().broadcast(new OMUploadLogsEvent());
 					}
@@ -167,15 +174,31 @@
                                     getUserIdentity(), timeStamp, logFileName, "Pending",
 									statusCode, getJsonMetaInfo(accumulator, isLoginFailed));
 					if (dataRowInsertId > 0) {
-						moveLogFiles(accumulator);
-						ZipUtil.addFilesToRootDirectoryOfZipFile(logTempDir, outputZipPath);
-						deleteLogFiles();
+						collectedZip = writeLogZip(accumulator, logTempDir, outputZipPath);
 					}
 					break;
 			}
 		} else {
 			Log.e(TAG, "Not enough space in internal memory. Not writing logs");
 		}
+		return collectedZip;
+	}
+
+	/**
+	 * Stages the logs, zips the temp folder to outputZipPath and deletes the staged devicescape
+	 * copy. Returns the zip, or null when there is no file or only an empty one at that path
+	 * afterwards; the archive itself is not opened or verified.
+	 */
+	private File writeLogZip(OMAccumulator accumulator, File logTempDir, String outputZipPath) {
+		moveLogFiles(accumulator);
+		ZipUtil.addFilesToRootDirectoryOfZipFile(logTempDir, outputZipPath);
+		deleteLogFiles();
+
+		File zipFile = new File(outputZipPath);
+		if (zipFile.isFile() && zipFile.length() > 0) {
+			return zipFile;
+		}
+		return null;
 	}
 
     /**
